The wallet balance screen crashes on a balance reply it cannot read. If the server sends an empty, missing or non-numeric value, the parse runs unguarded on the main thread and takes the whole screen down. The same screen also fires the same balance request from three places with nothing to stop them overlapping, so opening the screen or pulling down during a load sends duplicates. A bad reply should leave the last good balance on screen, or a neutral placeholder, with a short notice. While one balance query is still waiting, a new one should not be sent.

The screen exists to show one number, and today the way it gets and shows that number is fragile in two separate ways. Both come from the same spot: the balance request and its reply handling are written out inline in several places, with no shared notion of whether a request is pending or whether a balance has been shown.

First, the reply handling. In mHandler, case 1 casts msg.obj to String and passes it straight to Double.parseDouble, then formats it with DecimalFormat("#0.00"). Nothing guards that call. An empty string makes parseDouble throw NumberFormatException. A null obj makes it throw NullPointerException. A value like "abc" throws too. All of this runs inside handleMessage on the main thread, so the exception is not caught anywhere on this screen and ends the activity. The comment above the parse even says the reply must be numeric or parseDouble throws. That states the weakness but does not handle it.

Second, the requests. HttpTask.queryBalance is called with identical arguments from the pull-down listener in findView, from refreshView and from onResume. refreshView probably runs during creation, and onResume always follows creation, so opening the screen probably sends two identical requests back to back. A pull-down while either of those is pending adds a third. Each reply rewrites the text and ends the indicator, so the result looks right. Still, the server is asked the same thing several times for nothing, and the replies can land in any order.

I want one private method that owns sending the request, and one that owns showing a reply. All three call sites go through the first. The handler's success branch delegates to the second. The duplicated argument lists collapse into one place as a side benefit, but the real point is that one place can now decide whether to send at all.

For the in-flight decision I keep a start time, queryStartedAt, taken from SystemClock.elapsedRealtime, with 0 meaning nothing is pending. The handler clears it at the top of handleMessage, next to the existing onRefreshComplete call, so any reply releases the lock. A plain boolean would be simpler, but it has a failure mode I do not like. If a reply never arrived, every later refresh would be refused forever and the balance could never be reloaded without leaving the screen. HttpTask probably always posts a message, with -1111 on network failure, but I would rather not bet the screen on that. So queryBalance only refuses while the pending query is younger than QUERY_TIMEOUT_MS, which I set at 15000 milliseconds. After that, a new request may replace it. elapsedRealtime is monotonic, so clock changes do not affect the comparison.

The pull-to-refresh case needs a moment's thought. When the user pulls down during a pending query, the library has already entered its refreshing state, and queryBalance returns without sending. The indicator keeps spinning until the pending reply arrives. Then handleMessage calls onRefreshComplete as it does today, which ends it. That is the behaviour I want: the pull is answered by the reply already on its way. I do not end the indicator early in the listener, because that would imply a fresh value arrived when it has not.

There is one small race. A reply that arrives after its query timed out and was replaced will clear queryStartedAt, even though the newer query is still pending. The worst outcome is that one more request can be sent before the newer reply lands. That is exactly today's behaviour, so it costs nothing compared with the present code, and I leave it alone rather than add request ids that HttpTask does not offer.

For the reply, showBalance takes msg.obj as an Object and turns it into a string with toString, or an empty string when it is null. That also removes the cast, which would throw ClassCastException for a non-String payload. I then try parseDouble and catch NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would make DecimalFormat print something meaningless as money, so a NaN or infinite result counts as malformed too. On a malformed reply I leave the last shown balance untouched, because a bad reply says nothing about the real balance. I show a short toast, 余额数据异常, in the same style as the existing 网络错误 toast. If no balance has been shown yet, the text gets a "--" placeholder so the screen does not show whatever the layout started with as if it were a value. A balanceShown flag tracks that first success.

Concrete values help me check the format is unchanged. A reply "7" goes through parseDouble to 7.0, and "#0.00" gives "7.00" today and after the change. "3.456" gives "3.46" in both. For the empty string "" as the first reply, today parseDouble throws and the activity dies. After the change the toast appears and the balance text reads "--". If "12.5" was shown earlier and then "abc" arrives on a pull-down, today the screen crashes. After the change the text stays "12.50", the toast appears and the indicator ends, because onRefreshComplete still runs first in handleMessage.

The -1111 branch and the default branch keep their current behaviour: a network error toast, and silence for other codes. I considered turning other codes into a failure toast. Nothing here tells me what those codes mean, though, and they may be ordinary outcomes the server sends, so changing what the user sees for them is not part of this task. The handler still ends the indicator on every message, and now also releases the pending-query lock on every message, so those codes cannot leave the screen blocked.

The comments have to follow the code. The file header says the balance is fetched from refreshView, onResume and each pull-down. That is still true, but it should now say the requests pass through one method that skips duplicates, and that a non-numeric reply is tolerated. The Javadoc on mHandler must mention clearing the pending query and no longer say it writes the reply directly. The comment inside case 1 about parseDouble throwing becomes false, so it goes, and its "7" and "3.456" examples move to showBalance's Javadoc where they are still accurate. The comments in the pull-down listener and in onResume should say they ask for a new balance unless one is already pending. Coming back from the recharge or withdraw screens still rereads the balance, because by then the earlier query has long been answered and the lock is free.

Nothing outside the screen sees a difference in names. The class, its constructor and its public and protected overrides keep their signatures. MyWalletActivity still starts it by class, and WalletTest still reaches it with next(wallet, MyWalletDetail.class). The new fields and methods are private. The only new import is android.os.SystemClock, which is part of the platform. HttpTask.queryBalance is called with exactly the same arguments as before, so nothing the server relies on changes.

A test should pin down several cases. Feeding a message with what 1 and obj "7" sets the text to "7.00". Obj null, "" or "abc" as the first reply sets the text to "--" without throwing. The same bad reply after "12.5" leaves "12.50". Calling refreshView and then onResume in quick succession sends a single request. After any reply, including -1111, another call sends again. If the test can control the clock, a query older than the timeout should no longer block a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet balance with buttons that open the recharge and withdraw screens. It fetches
  * the balance through HttpTask.queryBalance with the stored token and user id from refreshView,
- * onResume and each pull-down, and mHandler formats the reply into the balance text. No wait
- * dialog is used here, so the pull-to-refresh indicator is the only progress cue. getData and
- * findView must have run before any query.
+ * onResume and each pull-down, all through queryBalance, which sends no second request while one
+ * is still waiting for its reply. mHandler formats the reply into the balance text and tolerates a
+ * reply that is not a number. No wait dialog is used here, so the pull-to-refresh indicator is the
+ * only progress cue. getData and findView must have run before any query.
  */
 package com.alderia.job_company.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	private Button my_wallet_detail_btn_recharge;
 	private Button my_wallet_detail_btn_withdraw;
 	private PullToRefreshScrollView pullToRefreshScrollView;
+	/** Longest time a query may stay unanswered before a new one is allowed to replace it. */
+	private static final long QUERY_TIMEOUT_MS = 15000;
+	/** Start time of the query in flight, from SystemClock.elapsedRealtime, or 0 when none is. */
+	private long queryStartedAt;
+	/** Whether a balance has been shown since the screen opened. */
+	private boolean balanceShown;
 
 	public MyWalletDetail() {
 		super(R.layout.my_wallet_detail, true);
@@ -47,25 +55,20 @@
 	}
 
 	/**
-	 * Ends the refresh indicator on every message. It then shows a network error toast for -1111
-	 * or writes the balance for code 1, and ignores other codes.
+	 * Ends the refresh indicator and clears the query in flight on every message. It then shows a
+	 * network error toast for -1111 or shows the balance for code 1, and ignores other codes.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pullToRefreshScrollView.onRefreshComplete();
+			queryStartedAt = 0;
 			switch (msg.what) {
 			case -1111:
 				showToast("网络错误");
 				break;
 			case 1:
-				String str = (String) msg.obj;
-				// The reply must be a numeric string or parseDouble throws. The pattern #0.00
-				// turns "7" into "7.00" and "3.456" into "3.46".
-				Double d = Double.parseDouble(str);
-				DecimalFormat df = new DecimalFormat("#0.00");
-				str = df.format(d);
-				my_wallet_detail_tv_balance.setText(str);
+				showBalance(msg.obj);
 				break;
 			default:
 				break;
@@ -85,10 +88,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Sends the same request as refreshView and onResume, so a pull-down rereads the
-				// balance.
-				HttpTask.queryBalance(mContext, mHandler, false, token,
-						user.getId(), "2");
+				// Asks for the balance like refreshView and onResume. If a query is already
+				// waiting, its reply ends this pull-down instead of a second request.
+				queryBalance();
 
 			}
 		});
@@ -97,8 +99,7 @@
 	@Override
 	protected void refreshView() {
 		tv_title.setText("我的钱包");
-		HttpTask.queryBalance(mContext, mHandler, false, token, user.getId(),
-				"2");
+		queryBalance();
 
 	}
 
@@ -120,10 +121,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches the balance on each resume, so it is read again when returning from the
-		// recharge or withdraw screens.
-		HttpTask.queryBalance(mContext, mHandler, false, token, user.getId(),
-				"2");
+		// recharge or withdraw screens. Right after creation the query from refreshView is
+		// probably still waiting, so no duplicate is sent then.
+		queryBalance();
 
 	}
 
+	/**
+	 * Sends the balance request unless one is still waiting for its reply, so the calls from
+	 * refreshView, onResume and a pull-down do not pile up. A query unanswered for longer than
+	 * QUERY_TIMEOUT_MS no longer blocks a new one.
+	 */
+	private void queryBalance() {
+		long now = SystemClock.elapsedRealtime();
+		if (queryStartedAt != 0 && now - queryStartedAt < QUERY_TIMEOUT_MS) {
+			return;
+		}
+		queryStartedAt = now;
+		HttpTask.queryBalance(mContext, mHandler, false, token, user.getId(),
+				"2");
+	}
+
+	/**
+	 * Writes a reply to the balance text with the pattern #0.00, so "7" shows as "7.00" and
+	 * "3.456" as "3.46". A missing or non-numeric reply leaves the last shown balance in place, or
+	 * a "--" placeholder if none has been shown yet, and shows a toast instead of throwing.
+	 */
+	private void showBalance(Object obj) {
+		String str = obj == null ? "" : obj.toString();
+		Double d;
+		try {
+			d = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			d = null;
+		}
+		if (d == null || d.isNaN() || d.isInfinite()) {
+			if (!balanceShown) {
+				my_wallet_detail_tv_balance.setText("--");
+			}
+			showToast("余额数据异常");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		my_wallet_detail_tv_balance.setText(df.format(d));
+		balanceShown = true;
+	}
+
 }
